When a tool breaks and a force pack holds spares for it, the replacement taken is simply the first stack with the tool's ID in the first pack that has a matching restock entry. Its wear is never looked at. A nearly broken spare in an early pack wins over an unused one in a later pack or later slot, and may break again a few uses later. Replacement should instead hand back the spare with the most durability left across all eligible packs. Items without durability, and ties, should still go to the first stack found.

The broken-tool handler walks the player's main inventory looking for force packs with NBT, skipping the one open in a ContainerForcePack. For each pack it reads the cards and looks for mode-2 entries whose item ID equals the broken tool's. As soon as such an entry exists, it scans the pack's slots. The first slot whose stack has the tool's ID is copied into toPut, cleared, and saved, and `break packLoop` ends everything. The comment above that scan says it plainly: the stack is taken "whatever its wear".

That is the gap. Damage is ignored entirely. Packs and slots are visited in order, so the spare you get depends on where it happens to sit. Take a tool with max damage 250. Say pack A, earlier in the inventory, holds one at damage 240, and pack B holds one at damage 0. Today the handler takes A's stack, with 10 uses left, and B's fresh tool stays in the pack. The same happens inside a single pack: a worn spare in slot 1 beats a fresh one in slot 5. Players who keep spares in a pack want the best one back, not an arbitrary one.

The fix is to stop taking the first hit and pick the best candidate instead. I keep the search structure: same eligibility checks for packs, same skip of the open pack by its "ID" tag, same mode-2 and item-ID test on entries. The difference is that each slot with the tool's ID becomes a candidate. I remember the winner by its pack ItemInventory, its slot and its score. Only after the loop ends do I copy, clear and save that one slot. The code that follows is untouched: it puts toPut in slot 0 when the hand is empty, otherwise into the inventory, or drops it. The sound and FX also still play only when toPut is non-null.

For scoring I use durability left, getMaxDamage minus damage (func_77958_k minus func_77960_j). A higher score is better. Two small private static helpers hold the rule. getReplacementScore returns that difference, and returns Integer.MAX_VALUE for items whose max damage is 0 or less, since they have no wear to compare. isUnworn reports a stack that cannot be beaten: no durability, or damage 0.

I considered a simpler rule: compare raw damage and keep the lowest. That is equivalent for stacks of one item ID, since they share a max damage. But it makes no sense for items without durability, where damage is really a subtype. Remaining durability says what is meant, and it lets non-damageable items share one score.

A candidate replaces the current best only when `bestInv == null || score > bestScore`. The strict comparison keeps the first stack found among equals, which matches today's choice whenever wear does not separate the stacks. The null check matters because a stack could carry damage above its max and score negative. If I seeded bestScore with -1 and compared only scores, such a stack would never be picked, even as the only spare. So bestScore starts at Integer.MIN_VALUE and the null check decides the first candidate.

For items without durability, every candidate scores Integer.MAX_VALUE and isUnworn is true. The first one found is therefore taken and the search stops at once, exactly as today. The same early exit applies to a tool at damage 0. Nothing can beat it, so `break packLoop` still ends the search and keeps its purpose. That keeps the common case, a fresh spare in the first pack, as cheap as it was.

Within one pack there is a second, smaller waste that the new scan would make worse. Several cards, or several entries, may name the same tool. Every matching entry would rescan the same pack slots and find the same candidates. Since the entry test requires the tool's ID, any later matching entry in that pack looks at identical slots. So after the first matching entry's scan I leave that pack's cards with a new `cardLoop` label. Because of the strict comparison this changes no result, only avoids repeat work. It also keeps the blank-line-separated inner loop readable by naming what the break leaves.

Holding a reference to one pack's ItemInventory after moving on to other packs is safe. Each pack gets its own `new ItemInventory(...)` built from its own invStack. Nothing else writes to that pack during the search, because the scan only reads. Save is probably what writes the cleared slot back into the pack's NBT, as it did before; I call it on the chosen inventory only. Packs that merely offered worse candidates are never saved, so their contents stay as they were.

Two examples. First, the case above with max damage 250: pack A slot 2 at damage 240, pack B slot 0 at damage 0. Today A's stack is removed and handed out with 10 uses left. With the change, A's stack scores 10 and becomes the candidate. Then B's scores 250, which is strictly greater, so it replaces the candidate. It is also unworn, so the search ends. B's slot 0 is cleared and saved, and the player gets the fresh tool. Second, one pack with equal spares at damage 100 in slots 1 and 4. Both score 150, and slot 1 is kept because 150 is not greater than 150. That is the same slot today's code takes.

The comments have to follow. The class header claims a mode-2 entry takes "a matching stack out of a pack". The comment on `packLoop` says the label ends the search "once one replacement is taken". The slot-scan comment says "whatever its wear". All three become false, so I rewrite them to describe the full search, the early exit for unbeatable candidates, and the durability ranking. The entry-filter comment about ID-only matching stays true and stays.

Nothing a caller relies on changes. The handler keeps its signature and is registered on the event bus as before. The pickup handler, itemMatches and checkPackRestock are untouched, so the force pack's calls to checkPackRestock behave identically. No NBT format or packet changes; the new helpers are private.

A test should pin down several things. The least worn spare across two packs is chosen even when the worse one comes first. Ties go to the earlier slot. Items without durability return the first stack found. A stack damaged past its max is still taken when it is the only spare. The open pack is still skipped. Exactly one slot in exactly one pack ends up cleared, while the other packs' NBT stays byte-for-byte unchanged.

@@ -3,9 +3,9 @@
  * are used up at once; otherwise each force pack in the main inventory, except the one open in a
  * ContainerForcePack, is searched for mode-1 card entries that match the item. A match either
  * burns the item (Heat upgrade) or pulls it into the pack, after which every card's Craft, Force
- * and Forge upgrades run. When a tool breaks, a mode-2 entry with the tool's ID takes a matching
- * stack out of a pack to replace it. checkPackRestock runs one pack's upgrades and tops up
- * inventory stacks from it.
+ * and Forge upgrades run. When a tool breaks, mode-2 entries with the tool's ID let every eligible
+ * pack offer its matching stacks, and the one with the most durability left replaces the tool.
+ * checkPackRestock runs one pack's upgrades and tops up inventory stacks from it.
  */
 package bluedart.handlers;
 
@@ -221,14 +221,21 @@
 
       ItemStack toPut = null;
       ItemStack openStack = null;
+      // The best replacement found so far is remembered by its pack inventory and slot, and is
+      // only taken out of its pack once the search is over.
+      ItemInventory bestInv = null;
+      int bestSlot = -1;
+      int bestScore = Integer.MIN_VALUE;
 
       if (event.entityPlayer.field_71070_bA != null && event.entityPlayer.field_71070_bA instanceof ContainerForcePack)
       {
          openStack = ((ContainerForcePack) event.entityPlayer.field_71070_bA).originStack;
       }
 
-      // The label ends the whole search once one replacement is taken, so at most one stack is
-      // restocked for each broken tool.
+      // Every eligible pack is searched before anything is taken, so a worn stack in an early pack
+      // no longer wins over a fresher one further along. The label still ends the search early
+      // once a candidate that cannot be beaten turns up. At most one stack is restocked for each
+      // broken tool.
       packLoop: for (ItemStack invStack : event.entityPlayer.field_71071_by.field_70462_a)
       {
          if (invStack != null && invStack.func_77973_b() instanceof ItemForcePack && invStack.func_77942_o())
@@ -243,8 +250,9 @@
 
                if (cards.size() > 0)
                {
-
-                  for (ItemStack cardStack : cards)
+                  // The label lets the first matching entry of a pack end the scan of that pack's
+                  // cards, since any later matching entry would look at the same slots again.
+                  cardLoop: for (ItemStack cardStack : cards)
                   {
                      if (cardStack == null || !cardStack.func_77942_o())
                      {
@@ -263,26 +271,48 @@
                            continue;
                         }
 
-                        // The first pack slot with the tool's ID is copied out, cleared and saved,
-                        // whatever its wear.
+                        // Every pack slot with the tool's ID is weighed by the durability it has
+                        // left; only a strictly better score replaces the candidate, so among
+                        // equally worn stacks the first one found is kept.
                         for (int j = 0; j < inv.func_70302_i_(); j++)
                         {
                            ItemStack checkStack = inv.func_70301_a(j);
 
                            if (checkStack != null && checkStack.field_77993_c == event.original.field_77993_c)
                            {
-                              toPut = checkStack.func_77946_l();
-                              inv.func_70299_a(j, null);
-                              inv.save();
-
-                              break packLoop;
-                           }
-                        }
+                              int score = getReplacementScore(checkStack);
+
+                              if (bestInv == null || score > bestScore)
+                              {
+                                 bestInv = inv;
+                                 bestSlot = j;
+                                 bestScore = score;
+                              }
+
+                              // An unworn stack, or one without durability, cannot be beaten, so
+                              // there is no need to look any further.
+                              if (isUnworn(checkStack))
+                              {
+                                 break packLoop;
+                              }
+                           }
+                        }
+
+                        break cardLoop;
                      }
                   }
                }
             }
          }
+      }
+
+      // Only the chosen stack is copied out, cleared and saved; packs that offered worse
+      // candidates are left as they were.
+      if (bestInv != null)
+      {
+         toPut = bestInv.func_70301_a(bestSlot).func_77946_l();
+         bestInv.func_70299_a(bestSlot, null);
+         bestInv.save();
       }
 
       // The replacement is put into slot 0 when the player's hand is empty; otherwise it goes
@@ -303,6 +333,27 @@
          PacketDispatcher.sendPacketToAllAround(event.entityPlayer.field_70165_t, event.entityPlayer.field_70163_u, event.entityPlayer.field_70161_v, 20D, event.entityPlayer.field_71093_bK, new FXPacket(21, event.entityPlayer.field_70165_t, event.entityPlayer.field_70163_u + 1, event.entityPlayer.field_70161_v).getPacket());
       }
 
+   }
+
+   /**
+    * Scores a possible replacement for a broken tool by the durability it has left, so a stack of
+    * an item with max damage 250 at damage 40 scores 210. Items without durability all score
+    * Integer.MAX_VALUE, which leaves the first one found as the choice.
+    */
+   private static int getReplacementScore(ItemStack stack)
+   {
+      if (stack.func_77958_k() <= 0) { return Integer.MAX_VALUE; }
+
+      return stack.func_77958_k() - stack.func_77960_j();
+   }
+
+   /**
+    * True when no other pack stack could score higher than this one: it either has no durability
+    * or has not been damaged at all.
+    */
+   private static boolean isUnworn(ItemStack stack)
+   {
+      return stack.func_77958_k() <= 0 || stack.func_77960_j() <= 0;
    }
 
    /**
